A yes/no question row can only be driven view by view today. To show one kind of answer input, a caller has to set the visibility of every text, numeric, text-area, date, abnormal and signature input itself. To read or set the yes/no choice or the normal/abnormal/never-taken choice, it has to check and uncheck the separate toggle buttons. This is easy to get half right, and each caller repeats it. The row should let a caller show exactly one answer input and hide the rest, and read and set both choices as single values, including "nothing chosen".

Right now this class does nothing beyond holding views. The constructor looks up every view by id in declaration order and stores each one in a public final field. The question and the view model are plain references that are stored and never read. The comments say so openly. One comment says the answer inputs are all bound whatever the question is and that this class sets no visibility on them. Another says the yes and no buttons are separate fields next to their group. So all of the row's behaviour lives in the caller.

That costs the caller real effort. The view holder that uses this binding sets answerEtYesno to VISIBLE and answerToggleGroupAbnormal and answerEtTextarea to GONE one by one. It sets noToggleBtn.isChecked to false and neverTakenToggleBtn.isChecked to true. It also listens on answerToggleGroupYesno. Each of those is a partial view of two facts: which answer input the row presents, and which choice is selected in each toggle group. If a new input kind is added, or if one code path forgets to hide the text area, the row shows two inputs at once. Nothing in the binding stops that, because the binding does not know that the six inputs are alternatives.

I want the binding to own those two facts, because they come straight from its own layout. The first is a way to show one answer input and hide the others. I give the binding a small nested enum of the six inputs it holds: TEXT for answerEtYesno, NUMERIC, TEXTAREA, DATE, ABNORMAL for the abnormal toggle group, and SIGNATURE for answerClSignature. showAnswerInput takes one of these and sets that view VISIBLE and the other five GONE. Passing null hides all six. I use GONE rather than INVISIBLE because the caller already uses GONE for the hidden inputs, so the row's layout does not change compared with what the caller does today.

For example, take showAnswerInput(NUMERIC). After the call answerEtNumeric is VISIBLE, and answerEtYesno, answerEtTextarea, answerDate, answerToggleGroupAbnormal and answerClSignature are all GONE. Today a caller gets that same state only if it remembers to write six visibility lines. After showAnswerInput(null) all six are GONE, the state a caller would want for a plain yes/no question with no follow-up.

I leave additionalQuestionHolder alone on purpose. It is tempting to hide the holder when no input is shown. But I do not know from this class how the layout nests these views. The answer inputs are probably inside the holder, but the holder may also hold other things, and the caller already sets its visibility itself. Hiding it here could hide content the caller expects to see. So showAnswerInput touches exactly the six input views, and the comment on those fields says that the holder stays with the caller. That comment currently says this class sets no visibility on the inputs. It becomes false, so I rewrite it to name the new method as an alternative to setting visibility by hand.

The second fact is the selected choice. For the yes/no group I add getYesNoAnswer, which returns Boolean.TRUE when yesToggleBtn is checked, Boolean.FALSE when noToggleBtn is checked, and null when neither is. I also add setYesNoAnswer, which takes the same three values. I chose a nullable Boolean over a new enum because yes/no maps naturally onto it, and null gives the "not answered yet" state a form row needs. The normal/abnormal/never-taken group has three real choices, so there I add a nested enum with NORMAL, ABNORMAL and NEVER_TAKEN. getAbnormalAnswer and setAbnormalAnswer follow the same pattern, with null meaning nothing is checked.

The class itself suggests another approach: go through the group. I could call check with the button id on MaterialButtonToggleGroup, and clearChecked for null. I decided against it. Whether check unchecks the other buttons depends on whether the group is set up for single selection, and that is a layout attribute this class does not control. Setting checked on the buttons themselves is what the caller already does, and it gives the same result in either mode as long as I uncheck the others explicitly. It also keeps the getters honest, because they read the same isChecked state the setters write.

Order matters in the setters. The chosen button is checked first and the others are unchecked afterwards. In a single-selection group, checking the chosen button already unchecks its sibling, so the later setChecked(false) does nothing. If the group also requires a selection, the group probably refuses to leave a state with no button checked. Unchecking first would then be rejected or would briefly produce an empty state. Checking first avoids both. Take setYesNoAnswer(FALSE) when yes is currently checked. noToggleBtn becomes checked, yesToggleBtn becomes unchecked, and getYesNoAnswer then returns FALSE. Today a caller has to write both assignments and get the order right itself.

The null case is the one that may meet resistance. If the layout sets the group to require a selection, unchecking the last checked button may be refused, and getYesNoAnswer would then still report the old choice. That is probably the right outcome, because the layout asked for it. It still has to be checked against the real custom_form_yes_no layout, and I say in the setter's comment that null unchecks both buttons rather than promise an empty group whatever the layout says.

Because the buttons are changed through setChecked, listeners added to the group with addOnButtonCheckedListener fire for each real change, just as they do when the caller sets isChecked directly today. A caller that sets an answer from saved data inside its own listener could therefore re-enter that listener. That is the same behaviour as now, not a new hazard, and the comment says listeners are told of every change so nobody assumes the setter is silent.

For the getters, the order of the checks settles what happens in a group that allows several checked buttons. getYesNoAnswer prefers yes over no, and getAbnormalAnswer checks normal, then abnormal, then never taken. With a single-selection group this never comes up. For the abnormal setter I map the enum to its button with a small private helper that returns null for a null answer before the switch, since a switch on a null enum would throw. The three buttons are then compared with that chosen reference to decide which ones to uncheck.

Nothing that callers use today changes. Every public field keeps its name, type and value, the constructor still looks up the same ids in the same order, and inflate and bind are untouched. Lines like binding.noToggleBtn.isChecked = false or binding.answerEtTextarea.visibility = View.GONE compile and behave exactly as before. The view holder can move to the new methods one call at a time, or not at all. The header comment gains a sentence about the typed access, and the comment on the yes/no group now names the getter and setter next to per-button access. The note that the question and model are never read stays true, because none of the new code touches them.

A test should inflate the real layout, for example under Robolectric. It should call showAnswerInput with each of the six values and with null, and assert the visibility of all six views each time, so that a seventh input added to the layout later without being added to the enum shows up quickly. It should round-trip setYesNoAnswer and getYesNoAnswer through TRUE, FALSE, null and back, and do the same for the abnormal enum. It should also count the calls to an added button-checked listener, to confirm that moving from yes to no reports the new check and the old uncheck. Finally it should confirm what null does on this layout's group, whether a selection is required there or not.

@@ -5,7 +5,9 @@
  * area with pad, image, description and date labels, and add, delete and save buttons. inflate
  * loads the layout, and bind casts its root to LinearLayout before the constructor finds all views
  * by id in declaration order. The question and view model are plain stored references that this
- * class never reads.
+ * class never reads. On top of the raw views it offers typed access to the row's answer state:
+ * which single answer input is shown, the yes/no choice and the normal/abnormal/never-taken
+ * choice.
  */
 package com.evberio.fitsw.databinding;
 
@@ -37,7 +39,8 @@
 
     /**
      * The group and its yes and no buttons are separate fields. Callers can check or style one
-     * button directly, or read and listen to the group's checked state as a whole.
+     * button directly, read and listen to the group's checked state as a whole, or read and set
+     * the choice as a single value with getYesNoAnswer and setYesNoAnswer.
      */
     @NonNull
     public final com.google.android.material.button.MaterialButtonToggleGroup answerToggleGroupYesno;
@@ -52,8 +55,9 @@
     public final android.widget.LinearLayout additionalQuestionHolder;
 
     /**
-     * All answer inputs are bound together whatever the question is. This class sets no visibility
-     * on them, so any showing or hiding for a given question is done by the caller.
+     * All answer inputs are bound together whatever the question is. The caller may set their
+     * visibility one by one, or call showAnswerInput to show a single one and hide the rest. The
+     * visibility of additionalQuestionHolder is never changed by this class.
      */
     @NonNull
     public final android.widget.EditText answerEtYesno;
@@ -110,6 +114,23 @@
 
     private Question question;
     private CustomFormsViewModel model;
+
+    /** The answer inputs the row holds, of which showAnswerInput shows one at a time. */
+    public enum AnswerInput {
+        TEXT,
+        NUMERIC,
+        TEXTAREA,
+        DATE,
+        ABNORMAL,
+        SIGNATURE
+    }
+
+    /** The choices of the normal/abnormal/never-taken toggle group. */
+    public enum AbnormalAnswer {
+        NORMAL,
+        ABNORMAL,
+        NEVER_TAKEN
+    }
 
     private CustomFormYesNoBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
@@ -146,6 +167,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the given answer input and hides the other five with GONE, so the row presents
+     * exactly one way to answer. With null every answer input is hidden. The visibility of
+     * additionalQuestionHolder is left to the caller.
+     */
+    public void showAnswerInput(@Nullable AnswerInput input) {
+        answerEtYesno.setVisibility(visibleIf(input == AnswerInput.TEXT));
+        answerEtNumeric.setVisibility(visibleIf(input == AnswerInput.NUMERIC));
+        answerEtTextarea.setVisibility(visibleIf(input == AnswerInput.TEXTAREA));
+        answerDate.setVisibility(visibleIf(input == AnswerInput.DATE));
+        answerToggleGroupAbnormal.setVisibility(visibleIf(input == AnswerInput.ABNORMAL));
+        answerClSignature.setVisibility(visibleIf(input == AnswerInput.SIGNATURE));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public Question getQuestion() {
         return question;
     }
@@ -164,6 +203,94 @@
 
     public void setModel(CustomFormsViewModel model) {
         this.model = model;
+    }
+
+    /**
+     * Returns TRUE when the yes button is checked, FALSE when the no button is checked and null
+     * when neither is. If both are checked, yes wins.
+     */
+    @Nullable
+    public Boolean getYesNoAnswer() {
+        if (yesToggleBtn.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (noToggleBtn.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the yes or no button for TRUE or FALSE and unchecks the other; null unchecks both.
+     * The chosen button is checked before the other is unchecked, so a single-selection group
+     * never passes through an empty state. Listeners added to answerToggleGroupYesno are told of
+     * every change, as with setting isChecked on the buttons directly.
+     */
+    public void setYesNoAnswer(@Nullable Boolean answer) {
+        if (answer == null) {
+            yesToggleBtn.setChecked(false);
+            noToggleBtn.setChecked(false);
+        } else if (answer) {
+            yesToggleBtn.setChecked(true);
+            noToggleBtn.setChecked(false);
+        } else {
+            noToggleBtn.setChecked(true);
+            yesToggleBtn.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the checked choice of answerToggleGroupAbnormal, or null when none is checked. If
+     * several are checked, normal wins over abnormal and abnormal over never taken.
+     */
+    @Nullable
+    public AbnormalAnswer getAbnormalAnswer() {
+        if (normalToggleBtn.isChecked()) {
+            return AbnormalAnswer.NORMAL;
+        }
+        if (abnormalToggleBtn.isChecked()) {
+            return AbnormalAnswer.ABNORMAL;
+        }
+        if (neverTakenToggleBtn.isChecked()) {
+            return AbnormalAnswer.NEVER_TAKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the given choice and unchecks the other two; null unchecks all three.
+     * As with setYesNoAnswer, the chosen button is checked first and group listeners are told of
+     * every change.
+     */
+    public void setAbnormalAnswer(@Nullable AbnormalAnswer answer) {
+        com.google.android.material.button.MaterialButton chosen = abnormalButtonFor(answer);
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+        if (normalToggleBtn != chosen) {
+            normalToggleBtn.setChecked(false);
+        }
+        if (abnormalToggleBtn != chosen) {
+            abnormalToggleBtn.setChecked(false);
+        }
+        if (neverTakenToggleBtn != chosen) {
+            neverTakenToggleBtn.setChecked(false);
+        }
+    }
+
+    @Nullable
+    private com.google.android.material.button.MaterialButton abnormalButtonFor(@Nullable AbnormalAnswer answer) {
+        if (answer == null) {
+            return null;
+        }
+        switch (answer) {
+            case NORMAL:
+                return normalToggleBtn;
+            case ABNORMAL:
+                return abnormalToggleBtn;
+            default:
+                return neverTakenToggleBtn;
+        }
     }
 
     @NonNull
